The comprehensive topic tag list always draws a divider under its final row, even though nothing follows it. A screen that ends the list with its own spacing or end-of-list view is left with a stray line and has no way to turn it off. Let a host screen choose to hide the divider under the last content row, whether or not a footer sits below it. The choice should hold as rows are appended or removed at the end. Screens that do not ask for this must look exactly as they do now, including the hidden divider above section headers.

The divider decision is made while a row is bound. Each holder that has a divider looks one position ahead: if there is a next position, the divider shows unless that position's type is -700001, the header type; if there is no next position, the divider shows unconditionally. So the last row always ends with a line under it, and nothing a host can set changes that.

The same six-line decision stands nine times, once each for the news, news-flash, audio, video, live, article, original-article, short-content and comprehensive short-content holders. The copies differ only in the class they cast to. A new condition would have to be repeated in all nine, and one missed copy would give a list whose ending depends on which kind of row happens to come last. So I want the decision in one private method that takes the position and returns a boolean, with each branch only casting and passing the result on.

The important question is what "last" means. The present code compares the position with getItemCount() - 1, which is the last adapter position. This is a list that loads more, so the item count probably includes a footer at times. When it does, the final content row has a next position, the footer's type is not the header type, and the divider shows through the first branch rather than the second. If I only changed the "nothing follows" branch, the option would work without a footer and quietly fail with one. The test therefore has to be position == list.size() - 1, which names the last content row in both situations.

Take two rows, an article of type 106 and then a comprehensive short-content row of type 149, with no footer. Binding position 1 today evaluates 1 < 1, which is false, so setDividerShow receives true. With the option on, list.size() - 1 is 1, the first check matches, and it receives false. With the option off, that check is skipped and the result is true as before. Position 0 gets true in every case, because the next type is 149 and not -700001.

Now add a footer, so the item count is 3. Today position 1 evaluates 1 < 2, reads the footer's type and shows the divider. With the option on, position 1 still equals list.size() - 1, so the divider is hidden. That is the case a check against the item count would miss.

The header rule has to survive untouched. For rows of news, header, news, the first news row hides its divider because the next type is -700001, and it does so whatever the option says. The last news row shows its divider by default and hides it only when a host has asked. Since the option is a plain boolean field that starts as false, a screen that never touches it gets the same answer for every position.

I prefer a setter to another constructor argument. The list fragment already builds this adapter through its own factory method, so a changed constructor would force every creator to pass a value it does not care about. A setter also sits naturally beside the existing ones. Unlike the listeners, which are handed over when a holder is built, this value is read at bind time, so it can sensibly change while the list is on screen. For that to be visible at once, the setter asks for a rebind of the last content row when the value really changes, and does nothing when it does not.

The less obvious part is what happens after binding. Suppose the option is on, two rows are bound, and two more are appended through an insert notification. RecyclerView does not rebind position 1 merely because something was inserted after it, so that row would keep its hidden divider in the middle of the list. That would be a worse defect than the stray line, and it would come from the option itself. Removing the last row has the mirror problem: the new last row was bound when something still followed it, so its divider stays visible.

How the base adapter announces new pages still has to be checked; if it always calls notifyDataSetChanged, everything rebinds and there is nothing to repair. I do not want the option to depend on that, and repeating a repair in every method that might touch the end of the list is fragile. A data observer owned by this adapter covers any code that uses the range notifications, wherever it lives. It needs no new import, since RecyclerView is already used here.

For an insert, the observer acts only if the start is above zero and the inserted range reaches the end of the list. With two rows growing to four, the start is 2 and the count is 2, so 2 + 2 >= 4 holds and position 1 is rebound. An insert at the very top is ignored, as is one that ends before the last row. For a removal, it acts when the start is at or past the new list size: dropping index 2 from three rows leaves a size of 2, and position 1 is rebound. This relies on the list being changed before the notification goes out, which is the usual RecyclerView order. A footer appearing or going away can cause one extra rebind of the last row, which is harmless.

Calling notifyItemChanged from inside the observer is safe here. The observer overrides only the insert and remove callbacks, so its own change notification cannot loop back into it. The position it reports on an insert lies before the inserted range, so it means the same row whether it is processed before or after the insert. The observer is registered only when the option goes on and unregistered when it goes off. Because the setter returns early for an unchanged value, it cannot register twice, which RecyclerView would reject with an exception, and screens without the option carry no extra observer.

The option reaches only the nine holder kinds that already take a divider setting here. The project, topic and user rows get no divider update in this binding code, and I leave them alone, because whether they draw a line of their own is a matter for those holders. The setter's comment should say so, otherwise a host whose list ends in a user row may expect more than it gets. The comment on the bind method also needs attention, since it states flatly that the last row shows its divider, and that becomes the default rather than the rule.

Tests should first pin the default: for news, header, news the three holders behave as they do today. With the option on, the last content row should hide its divider both with and without a footer, and the row above a header should still hide its own. Next come the transitions: append rows by range and see the former last row regain its divider, remove the last row and see the new one lose it, and switch the option off and see the line return. One check per holder kind in last position is worthwhile too, because each branch still does its own cast. Finally, setting the same value twice should be harmless, and so should setting it before any list exists.

@@ -75,6 +75,34 @@
     private FollowAuthorListener followAuthorListener;
 
     /**
+     * False by default, so the last row keeps its divider. Read on every bind, unlike the
+     * listeners above.
+     */
+    private boolean hideLastDivider;
+
+    /**
+     * Registered only while hideLastDivider is on. Adding or removing rows at the end changes which
+     * row is last without rebinding its neighbour, so the neighbour is refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver lastDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones was the last row and may have hidden its divider.
+            if (positionStart > 0 && list != null && positionStart + itemCount >= list.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows after the new last row are gone, so its divider has to go as well.
+            if (StringUtils.notEmpty(list) && positionStart >= list.size()) {
+                notifyItemChanged(list.size() - 1);
+            }
+        }
+    };
+
+    /**
      * Shared by almost every holder built here; header, vote, news, user, topic, audio, project
      * and template rows all report clicks through this one listener.
      */
@@ -119,6 +147,26 @@
             return list.get(position).type;
         }
         return super.getItemType(position);
+    }
+
+    /**
+     * Chooses whether the last content row hides its divider, with or without a footer below it.
+     * May be called at any time; a changed value refreshes the last row at once. Project, topic and
+     * user rows get no divider update from this adapter, so the option does not affect them.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider == hide) {
+            return;
+        }
+        hideLastDivider = hide;
+        if (hide) {
+            registerAdapterDataObserver(lastDividerObserver);
+        } else {
+            unregisterAdapterDataObserver(lastDividerObserver);
+        }
+        if (StringUtils.notEmpty(list)) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     public void setTagName(String tagName) {
@@ -193,10 +241,25 @@
     }
 
     /**
+     * The one divider rule for all holders that take a divider setting. The last content row is
+     * found by the list size, not the item count, so a footer after it makes no difference.
+     */
+    private boolean shouldShowDivider(int position) {
+        if (hideLastDivider && position == list.size() - 1) {
+            return false;
+        }
+        if (position < getItemCount() - 1) {
+            return getItemType(position + 1) != -700001;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the holder's class, not the row type. Most branches then set the holder's
-     * divider with one rule: hide it when the next row is type -700001, the header type, and show
-     * it on the last row. Example: for rows [news, header, news], the first news row hides its
-     * divider, and the last row shows it because nothing follows.
+     * divider through shouldShowDivider: hide it when the next row is type -700001, the header
+     * type, and show it on the last row unless hideLastDivider is on. Example: for rows
+     * [news, header, news], the first news row hides its divider, and the last row shows it by
+     * default because nothing follows.
      */
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
@@ -232,26 +295,11 @@
             // holders do not.
             holder.bind(getItemInfo(position), position);
             if (holder instanceof TopicListNewsHolder) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TopicListNewsHolder) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TopicListNewsHolder) holder).setDividerShow(true);
-                }
+                ((TopicListNewsHolder) holder).setDividerShow(shouldShowDivider(position));
             } else if (holder instanceof TopicListNewsFlashHolder) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TopicListNewsFlashHolder) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TopicListNewsFlashHolder) holder).setDividerShow(true);
-                }
+                ((TopicListNewsFlashHolder) holder).setDividerShow(shouldShowDivider(position));
             } else if (holder instanceof TopicListAudioHolder) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TopicListAudioHolder) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TopicListAudioHolder) holder).setDividerShow(true);
-                }
+                ((TopicListAudioHolder) holder).setDividerShow(shouldShowDivider(position));
             }
         } else if ((holder instanceof TemplateLiveVH || holder instanceof TemplateVideoVH
                 || holder instanceof TemplateArticleVH || holder instanceof TemplateOriginalArticleVH)
@@ -261,33 +309,13 @@
             // base bindItem.
             holder.bind((FeedFlowInfo) getItemInfo(position).object, position);
             if (holder instanceof TemplateVideoVH) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TemplateVideoVH) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TemplateVideoVH) holder).setDividerShow(true);
-                }
+                ((TemplateVideoVH) holder).setDividerShow(shouldShowDivider(position));
             } else if (holder instanceof TemplateLiveVH) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TemplateLiveVH) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TemplateLiveVH) holder).setDividerShow(true);
-                }
+                ((TemplateLiveVH) holder).setDividerShow(shouldShowDivider(position));
             } else if (holder instanceof TemplateArticleVH) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TemplateArticleVH) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TemplateArticleVH) holder).setDividerShow(true);
-                }
+                ((TemplateArticleVH) holder).setDividerShow(shouldShowDivider(position));
             } else if (holder instanceof TemplateOriginalArticleVH) {
-                if (position < getItemCount() - 1) {
-                    int nextType = getItemType(position + 1);
-                    ((TemplateOriginalArticleVH) holder).setDividerShow(nextType != -700001);
-                } else {
-                    ((TemplateOriginalArticleVH) holder).setDividerShow(true);
-                }
+                ((TemplateOriginalArticleVH) holder).setDividerShow(shouldShowDivider(position));
             }
         } else if (holder instanceof TopicTagShortContentHolder
                 && getItemInfo(position).object instanceof TemplateMaterialInfo) {
@@ -297,12 +325,7 @@
             ShortContentItemList shortContent = ShortContentItemList
                     .fromTempInfo((TemplateMaterialInfo) this.getItemInfo(position).object);
             holder.bind(shortContent, position);
-            if (position < getItemCount() - 1) {
-                int nextType = getItemType(position + 1);
-                ((TopicTagShortContentHolder) holder).setDividerShow(nextType != -700001);
-            } else {
-                ((TopicTagShortContentHolder) holder).setDividerShow(true);
-            }
+            ((TopicTagShortContentHolder) holder).setDividerShow(shouldShowDivider(position));
         } else if (holder instanceof TopicTagComprehensiveShortContentHolder) {
             // Converts the row's FeedFlowInfo into a DynamicShortContentInfo on every bind. The
             // cast assumes this holder's rows, types 148 to 150, always carry a FeedFlowInfo.
@@ -310,12 +333,7 @@
                     .toConvertDynamicBean((FeedFlowInfo) getItemInfo(position).object);
             holder.bind(shortContentInfo, position);
 
-            if (position < getItemCount() - 1) {
-                int nextType = getItemType(position + 1);
-                ((TopicTagComprehensiveShortContentHolder) holder).setDividerShow(nextType != -700001);
-            } else {
-                ((TopicTagComprehensiveShortContentHolder) holder).setDividerShow(true);
-            }
+            ((TopicTagComprehensiveShortContentHolder) holder).setDividerShow(shouldShowDivider(position));
         } else {
             super.bindItem(holder, position);
         }
